The pack contents screen always lays its items out in two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each cell stretches to half the window, so few items fit on screen. The grid should use as many columns as fit at 200dp or more each, and never fewer than two, so windows narrower than 600dp look as they do now. Spacing should stay even across the row, the footer should still fill its own row, and the layout should adapt when the window changes size while the screen is open.

The grid is pinned to two columns in more than one way. The layout manager is created with a literal 2, the span lookup returns a literal 2 for anything that is not an item, and the item decoration derives column and row with % 2 and / 2. It then chooses between exactly two sets of offsets, one for the left cell and one for everything else. Nothing in that code looks at the window, so a 1280dp window gets the same two cells per row as a 360dp one, each roughly 640dp wide.

Changing only the constructor argument would not be enough. With three spans, a footer that returns 2 would leave one span free on its row instead of filling it. The decoration would still alternate left and right by parity, so the third cell of the first row would be spaced as a left cell although it sits at the right edge, and the fourth item would be treated as a right cell although it opens the second row. The column count has to be decided in one place, and the other two have to follow it.

The layout manager is the natural owner of that number, because it already has to know its span count. I keep it in a field and let both the span lookup and the decoration ask it for getSpanCount() at the moment they need it. The alternative is a separate column count field on the activity, but then two values could drift apart after a resize. Reading from the manager means there is nothing to synchronise.

For the count itself I use the width in dp from the Configuration, divided by a minimum column width of 200dp, with a floor of two. At 360dp the division gives 1 and the floor lifts it to 2. At 411dp it gives 2. At 599dp it is still 2, at 600dp it becomes 3, at 800dp it is 4, and at 1280dp it is 6. Every window narrower than 600dp therefore keeps today's two columns, and the change shows only where cells are at least 300dp wide at present.

A resource integer with width-qualified variants is the other usual way to do this. It would put the thresholds in several resource files, while the rule here is a single division. Keeping it in the activity also makes it easy to see how the count relates to the span and spacing logic that depends on it. An undefined screen width is reported as 0, which falls to the floor of two, so it needs no separate branch.

The spacing needs more thought than the count. Today a left cell gets 8dp on the left and 4dp on the right, and a right cell gets 4dp and 8dp. Both cells give up 12dp in total, so they come out equally wide with an 8dp gap between them. If I simply gave middle cells 4dp on each side, they would give up only 8dp while the edge cells gave up 12dp, and the middle cells would be visibly wider in a grid whose spans are equal.

So I generalise the pair. For n columns, the left offset is the spacing times (n - column) over n, and the right offset is the spacing times (column + 1) over n. The sum is the spacing times (n + 1) over n for every column, which keeps the widths equal. The right offset of one cell plus the left offset of the next adds up to exactly one spacing, and the two outer edges get one full spacing each.

Take a density of 3, where 8dp is 24 pixels and 4dp is 12. At present, adapter position 1 becomes index 0 and gets left 24, top 24, right 12, bottom 24. Position 2 gets 12, 24, 24, 24. Under the new arithmetic with two columns, column 0 gives 24 * 2 / 2 = 24 and 24 * 1 / 2 = 12, and column 1 gives 12 and 24. The top offset still depends on the first row, so both results are the same as now.

With three columns at the same density, positions 1, 2 and 3 get left and right pairs of 24 and 8, 16 and 16, and 8 and 24. Each cell gives up 32 pixels and each gap is 24. Position 4 becomes index 3, which is column 0 of row 1, so it has no top offset. The parity rule would call position 3 a left cell in row 1 and give it no top offset either, which would leave the first row uneven.

Rounding deserves a check, because the present code converts 8dp and 4dp separately and truncates each. At a density of 2.625 they become 21 and 10 pixels, assuming the conversion is a plain multiplication, as it probably is. The new formula yields 21 * 1 / 2 = 10 in integer arithmetic, so two-column screens do not shift by a pixel. With other counts, truncation can cost a gap a pixel, which is not noticeable. I keep treating adapter position 1 as the first item, since the decoration already numbers items that way, and rows that are not items still get no offsets.

The window can also change while the activity is alive. If the activity is recreated on rotation, building the list again reads the new width and nothing more is needed. If the manifest lets the activity handle such changes itself, onConfigurationChanged is the only signal, so I recompute the count there. I do not know which of the two applies, and the code should be correct in both. The callback may arrive before the list is built, so it does nothing while the layout manager is still null.

When the count does change, setting it on the layout manager requests a new layout, but the RecyclerView caches the decoration offsets of cells that are already attached. Without invalidateItemDecorations() the visible cells could keep offsets computed for the old count while newly created cells use the new one. I call it right after the span count is set, so the recomputed offsets see the new value. If the count is unchanged, for example when a window goes from 620dp to 700dp, I leave the grid alone.

The decoration becomes a named inner class instead of an anonymous one inside initListView. Its arithmetic now needs an explanation of its own, and list setup reads better when it only wires the pieces together. The public fields and methods stay as they are: the intent started from BBC1PackViewHolder names the same class, and the builder in RecommendActivity_ still sets pack and categoryId. One thing to check is whether the item cells or their image requests assume half the screen width, because such an assumption would show up at three columns or more.

A test should pin the count at the boundaries, with 599dp giving two columns and 600dp giving three, and a width of 0 giving two. It should also check that the footer spans the full count, that two-column offsets equal the present values, and that in a three-column grid every cell's left and right offsets have the same sum. Finally, a configuration change from 411dp to 800dp on a live activity should take the span count from 2 to 4, and the offsets of cells already on screen should be recalculated.

@@ -1,5 +1,7 @@
 /*
- * Shows a pack's contents as a two-column grid under a toolbar titled with the pack name.
+ * Shows a pack's contents as a grid under a toolbar titled with the pack name. The grid has two
+ * columns in narrow windows and more in wide ones. The count is worked out from the window width
+ * when the list is built, and again when the configuration changes while the activity is alive.
  * afterViews sets the title, builds the list with initListView and then logs a load event through
  * loadComplete, which needs the adapter that initListView creates. A RecommendListAdapter holds
  * the items and is wrapped in a SimpleRecyclerViewAdapter that adds a full-width footer. Pause,
@@ -8,6 +10,7 @@
  */
 package ralbezo.newpiki.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,22 @@
 
 public class RecommendActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond the minimum are added only while each one can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // The margin around the grid and the gap between neighbouring cells.
+    private static final int CELL_SPACING_DP = 8;
+
     public Toolbar toolbar;
     public TextView toolbarTitle;
 
     public RecyclerView recyclerView;
 
     private RecommendListAdapter recommendAdapter;
+
+    // Created by initListView. Its span count is the one place that holds the column count.
+    private GridLayoutManager gridLayoutManager;
 
      private ProgressBar footerProgressBar;
 
@@ -89,65 +102,35 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
+    // Works out how many columns fit the window. Examples: 411dp gives 2, 600dp gives 3 and 1280dp
+    // gives 6. An undefined width is reported as 0 and gives the minimum.
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     private void initListView(Pack pack) {
 
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new WrapContentGridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Item cells take one of the two spans. Any row that is not an item, such as the
-                // footer, takes both spans and fills the whole row.
+                // Item cells take one span each. Any row that is not an item, such as the footer,
+                // takes all the spans there are at the moment and fills the whole row.
                 SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) recyclerView.getAdapter();
                 boolean isItemView = adapter.isItemView(i);
                 if (isItemView) {
                     return 1;
                 } else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new SlideInFromBottomItemAnimator(recyclerView));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public final int pixelsOf8Dp = (int) DisplayUtil.dpToPx(RecommendActivity.this, 8);
-            public final int pixelsOf4Dp = (int) DisplayUtil.dpToPx(RecommendActivity.this, 4);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildLayoutPosition(view);
-
-                SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) parent.getAdapter();
-
-                // Rows that are not items get no offsets.
-                if (!adapter.isItemView(itemPosition)) return;
-
-                // The offsets treat adapter position 1 as the first item. Example: position 1
-                // becomes index 0, which is column 0 and row 0, so it is a left cell with 8dp on
-                // the left and top and 4dp on the right. Position 2 is the right cell of that row,
-                // with 4dp on the left and 8dp on the right. Position 3 starts row 1 with no top
-                // offset. Two neighbouring 4dp sides add up to the same 8dp as the outer margins.
-                itemPosition -= 1;
-
-                int column = itemPosition % 2;
-                int row = itemPosition / 2;
-
-                if (isLeftItem(column)) {
-                    outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf4Dp, pixelsOf8Dp);
-                } else {
-                    outRect.set(pixelsOf4Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
-                }
-            }
-
-            private boolean isFirstRow(int row) {
-                return row == 0;
-            }
-
-            private boolean isLeftItem(int column) {
-                return column == 0;
-            }
-        });
+        recyclerView.addItemDecoration(new CellSpacingDecoration());
 
         // categoryId must already be set here, because it is passed to the adapter only once.
         recommendAdapter = new RecommendListAdapter(this, categoryId);
@@ -208,6 +191,24 @@
         if (recommendAdapter != null)
             recommendAdapter.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Guarded because the layout manager exists only after initListView has run.
+        if (gridLayoutManager != null)
+            updateColumnCount(calculateColumnCount(newConfig));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        // Many configuration changes leave the count as it is, and then the grid is left alone.
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Cells already on screen keep offsets computed for the old count until they are
+        // invalidated. This must come after setSpanCount, because the offsets depend on it.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void loadComplete(List<Contents> contentsList) {
@@ -225,4 +226,38 @@
             LoggingThread.getLoggingThread().addLog(model);
         }
     }
+
+    /*
+     * Puts the same space around the grid and between its cells, for any column count. Each cell
+     * gives up the same total width to its left and right offsets, so all cells stay equally wide.
+     */
+    private class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing = (int) DisplayUtil.dpToPx(RecommendActivity.this, CELL_SPACING_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildLayoutPosition(view);
+
+            SimpleRecyclerViewAdapter adapter = (SimpleRecyclerViewAdapter) parent.getAdapter();
+
+            // Rows that are not items get no offsets.
+            if (!adapter.isItemView(itemPosition)) return;
+
+            // The offsets treat adapter position 1 as the first item, so it becomes index 0.
+            int itemIndex = itemPosition - 1;
+            int columnCount = gridLayoutManager.getSpanCount();
+            int column = itemIndex % columnCount;
+            int row = itemIndex / columnCount;
+
+            // Example with two columns: the left cell gets 8dp and 4dp, the right cell 4dp and 8dp.
+            // The right offset of a cell and the left offset of the next add up to one spacing.
+            int left = spacing * (columnCount - column) / columnCount;
+            int right = spacing * (column + 1) / columnCount;
+            // Only the first row needs space above it. Later rows use the bottom of the row before.
+            int top = row == 0 ? spacing : 0;
+
+            outRect.set(left, top, right, spacing);
+        }
+    }
 }
